Extended scroll listeners can only be removed one at a time, and the internal platform scroll listener stays attached to the view forever once any extended listener has been added. Callers tearing down a list need one call that drops every extended listener and fully detaches scroll dispatch, without breaking later re-registration.

Today `addOnScrollListenerEx` lazily creates `mWrapScrollListener` and registers it with `addOnScrollListener`. The only way back out is `removeOnScrollListenerEx`, which takes a listener out of `mOnScrollListeners` but leaves the wrapper attached. The field comment says the same: onScrolled keeps running and just loops over an empty list. A caller that registered two listeners, say A and B, has to remember both references to remove them. Even then the wrapper stays on the view for its whole lifetime, and there is no way to reset the scroll fan-out.

I want a single public method, placed next to `removeOnScrollListenerEx`, that clears the list, calls `removeOnScrollListener(mWrapScrollListener)` and sets the field back to null. I considered making `removeOnScrollListenerEx` detach the wrapper when the list becomes empty. That would change behaviour existing callers already get, and its own comment promises the wrapper remains attached, so I leave it alone and add an explicit clear instead. Resetting the field to null matters. `addOnScrollListenerEx` only registers a wrapper when `mWrapScrollListener == null`, so after a clear, adding A again builds a fresh wrapper and registers it exactly once. The old wrapper has already been removed, so events are not dispatched twice.

Edge cases are simple. If nothing was ever added, both fields are null and the call does nothing. Calling it twice is harmless because of the null checks. `onScrollStateChanged` still iterates `mOnScrollListeners`, which is now empty, so state changes reach no one, as intended. The field comment on `mWrapScrollListener` becomes incomplete, so I extend it to describe the new clearing path. The comment on `removeOnScrollListenerEx` stays true as written.

For example, with A and B registered, the current code needs two removals and still leaves one platform listener attached. After the clear, the list is empty, no platform listener is attached, and `mWrapScrollListener` is null. A test should register A, clear, register A again, trigger a scroll, and check that A's `onScroll` fires exactly once per event. It should also check that nothing fires after a clear with no re-registration.

@@ -33,8 +33,9 @@
     private HeaderFooterAdapter mParentAdapter;
     /**
      * Single platform scroll listener created on the first addOnScrollListenerEx call; it stays
-     * registered even after every extended listener is removed, in which case onScrolled just
-     * loops over an empty list.
+     * registered even after every extended listener is removed one by one, in which case
+     * onScrolled just loops over an empty list. clearOnScrollListenersEx detaches it and resets it
+     * to null, so the next addOnScrollListenerEx registers a fresh one.
      */
     private RecyclerView.OnScrollListener mWrapScrollListener;
     /**
@@ -230,6 +231,21 @@
         AuiLogger.debug("[AU]ScrollSubRecycle", "removeOnScrollListenerEx: " + listener);
         if (mOnScrollListeners != null && mOnScrollListeners.contains(listener)) {
             mOnScrollListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Drops every extended listener and detaches the wrapping platform listener, so no scroll
+     * events are dispatched until addOnScrollListenerEx is called again.
+     */
+    public void clearOnScrollListenersEx() {
+        AuiLogger.debug("[AU]ScrollSubRecycle", "clearOnScrollListenersEx");
+        if (mOnScrollListeners != null) {
+            mOnScrollListeners.clear();
+        }
+        if (mWrapScrollListener != null) {
+            removeOnScrollListener(mWrapScrollListener);
+            mWrapScrollListener = null;
         }
     }
 
